Both item variants in ItemListLambda.invoke start with the same block, copied line for line. It casts the arguments, turns the changed flags into dirty bits from the item scope and the index, and asks the composer whether to draw or to skip through W. The explanatory comments sit only in the season row copy. Any correction to the skip logic must be made twice and can drift. One shared start should serve both variants, with each variant keeping only its own drawing code. What the composer sees must not change for either variant.

Today invoke switches on id. Each case opens with the same preamble. It casts itemScope to d0.c_2, indexArg to an int, composerArg to c1.n_2 and changedArg to an int flags value. It then builds dirty: when flags & 6 is zero, f(lazyScope) picks 4 or 2, and when flags & 0x30 is zero, d(index) picks 32 or 16. From that it computes changedParams as (dirty & 0x93) != 146 and forceBit as dirty & 1, and calls T(forceBit, changedParams). A true answer leads to the drawing code. A false answer goes to an else branch that calls W. The two copies differ only in the model cast in the middle, FilterState2 for id 0 and AppPreferences for the default branch. The dirty-bit example and the note about the 0x30 bits appear only in the id 0 copy.

This is the awkward part of the class. The preamble is the part that decides whether an item is recomposed at all, and it is written twice. A reader of the chip branch gets no explanation of the numbers. Anyone who adjusts the mask or the skip path has to remember the second copy. The drawing code is where the two variants really differ, yet it is buried under this boilerplate.

I want one private static method, beginItem, to hold the shared start. It takes the item scope, the already unboxed index, the composer as c1.t_2 and the raw changedArg. It casts the scope to d0.c_2 and unboxes the flags. It computes dirty exactly as today and calls T. It returns true when the item must be drawn. When T says no, it calls W itself and returns false. Each case then keeps only three lines before its drawing block: unbox the index, cast composerArg to c1.t_2, and cast the model to its variant type. After that it runs `if (beginItem(itemScope, index, composerImpl, changedArg)) {`. The drawing bodies stay exactly as they are, at the same indentation, with their c0 and p(false) pairs intact. Only the trailing `} else { composerImpl.W(); }` goes away in both branches, because the skip now happens inside beginItem.

I considered moving each variant's whole body into its own method as well. That would re-indent every line of both bodies, including the careful comments about `|` versus `||` and about which inputs invalidate the remembered actions. It would churn far more than the duplication warrants. Splitting the class into two classes per variant is out too. Callers build it through the two public constructors and the public id field, and both must keep working as they are. Keeping the switch and hoisting only the shared start touches the least.

Keeping W inside beginItem is deliberate. If beginItem only returned the T answer, every caller would still need its own else branch with W, and that is part of the duplication I am removing. The returned boolean then means "drawing goes ahead". The method comment says the skip has already been done when false comes back, so nobody adds a second W.

The method is static and reads no fields, since the dirty bits depend only on the scope, the index, the flags and the composer. Calls stay unambiguous because I keep the static types the calls had before. lazyScope is still typed d0.c_2 when passed to f, and index is still an int when passed to d. Any overload that was chosen before is chosen again. The original wrote `((c1.t_2) composer).f(lazyScope)`, and the helper calls the same f on a value of the same static type c1.t_2.

The intermediate c1.n_2 variable disappears. The old code only ever used composer by casting it to c1.t_2, both inside the dirty computation and in the composerImpl line. So the composer was always required to be a c1.t_2. Casting composerArg straight to c1.t_2 keeps that requirement. A composer of another type still ends in a ClassCastException. The only difference is that it happens at the second line of the case instead of a few lines later, and both points come before the composer is called.

Here is a worked example, the one the existing comment gives. Flags is 0, and f(lazyScope) and d(index) both answer false. Today dirty is 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so changedParams is true. forceBit is 0, and T(0, true) decides. With beginItem the same calls run in the same order: f, then d, then T(0, true). If T answers true, the season row branch goes on to c0(1212317240) and the rest of its body.

A second example is flags 128 with the same answers. Today dirty is 128 | 2 | 16 = 146, changedParams is false, and T(0, false) is called. If it answers false, W runs and invoke returns Unit. Afterwards beginItem computes the same 146, calls T(0, false), calls W and returns false. The chip branch skips its block entirely, never reads items or state, and invoke returns kotlin.Unit.INSTANCE as before.

Caller-set bits stay as they are. When flags already has bits in 6, f is not called and dirty starts as flags. When flags has bits in 0x30, d is not called. Both conditions are copied literally into beginItem. The two explanatory comments move with them, so they now cover both variants instead of one.

The order of the casts shifts slightly. Today each case casts the scope, the index, the composer, the flags and then the model before any composer call. Afterwards the index, the composer and the model are cast first, and beginItem casts the scope and the flags just before f. Every cast still happens before the composer is first touched, so a wrong argument still fails before any composer state is changed.

The class comment currently says invoke turns the flags into dirty bits and then, on the drawing path, reads the item and builds the actions. I reword it to say that both variants share one start that does this and skips unchanged items, and that each variant then does its own drawing. The rest of that comment, about what model and state hold per id, stays as it is.

A test should drive both variants with a recording composer and compare the call sequence with what the current code produces. For flags 0 it should see f, d and T(0, true), then c0 with the variant's key. For flags 128 with false answers it should see T(0, false) followed by W, with no c0, no p and no access to items. For flags 6 | 0x30 it should see neither f nor d. A chip case should also check that an out-of-range index is still only read after T allows drawing, and then throws IndexOutOfBoundsException as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for each item of a lazy list, either a season entry row (id 0) or a minute
  * option chip (id 1), chosen by which constructor built the object. invoke receives the item
- * scope, the index, the composer and the changed flags, turns the flags into dirty bits, and on
- * the drawing path reads the item at that index, keeps click actions through Q and n0, and hands
+ * scope, the index, the composer and the changed flags; both variants share one start that turns
+ * the flags into dirty bits and skips the item when nothing changed, and on the drawing path each
+ * variant reads the item at that index, keeps click actions through Q and n0, and hands
  * them to a ScreenBuilder function. model holds a FilterState2 under id 0 and AppPreferences under
  * id 1, while state is passed to the load action for id 0 and compared against each chip's minutes
  * for id 1.
@@ -42,29 +43,10 @@
         switch (id) {
             case 0:
                 {
-                    d0.c_2 lazyScope = (d0.c_2) itemScope;
                     int index = ((Number) indexArg).intValue();
-                    c1.n_2 composer = (c1.n_2) composerArg;
-                    int flags = ((Number) changedArg).intValue();
+                    c1.t_2 composerImpl = (c1.t_2) composerArg;
                     FilterState2 filter = (FilterState2) this.model;
-                    int dirty;
-                    // Dirty-bit example: with flags 0 and both f(lazyScope) and d(index) false,
-                    // dirty is 2 | 16 = 18 and 18 & 0x93 is 18, not 146, so changedParams is true;
-                    // with flags 128 and the same answers dirty is 146 and changedParams is false.
-                    if ((flags & 6) == 0) {
-                        dirty = (((c1.t_2) composer).f(lazyScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // The 0x30 bits are filled in from d(index) only when the caller left them
-                    // zero, just as the 6 bits were from f(lazyScope).
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((c1.t_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
-                    c1.t_2 composerImpl = (c1.t_2) composer;
-                    if (composerImpl.T(forceBit, changedParams)) {
+                    if (beginItem(itemScope, index, composerImpl, changedArg)) {
                         // index must lie within items, otherwise List.get throws
                         // IndexOutOfBoundsException.
                         SeasonSelection selection = (SeasonSelection) items.get(index);
@@ -97,31 +79,15 @@
                         la.a_2 onNavigate = (la.a_2) navigateAction;
                         ScreenBuilder.EntryRow(name, color, onLoad, onNavigate, null, composerImpl, 0);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.W();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    d0.c_2 lazyScope = (d0.c_2) itemScope;
                     int index = ((Number) indexArg).intValue();
-                    c1.n_2 composer = (c1.n_2) composerArg;
-                    int flags = ((Number) changedArg).intValue();
+                    c1.t_2 composerImpl = (c1.t_2) composerArg;
                     AppPreferences preferences = (AppPreferences) this.model;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (((c1.t_2) composer).f(lazyScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((c1.t_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
-                    c1.t_2 composerImpl = (c1.t_2) composer;
-                    if (composerImpl.T(forceBit, changedParams)) {
+                    if (beginItem(itemScope, index, composerImpl, changedArg)) {
                         // Example: an items entry of 30 with a state value of 30 gives selected
                         // true and the label "30 min"; with a state value of 45 the same chip is
                         // unselected.
@@ -145,12 +111,42 @@
                         la.a_2 onClick = (la.a_2) clickAction;
                         ScreenBuilder.OptionChip(label, selected, color, null, size, spec, fontSize, onClick, composerImpl, 1794048, 8);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.W();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Start shared by both item variants. Turns the changed flags into dirty bits from the item
+     * scope and the index, then asks the composer through T whether the item has to be drawn. When
+     * it does not, the item is skipped through W here and false is returned, so the caller only
+     * draws and closes its group when true comes back.
+     */
+    private static boolean beginItem(Object itemScope, int index, c1.t_2 composerImpl, Object changedArg) {
+        d0.c_2 lazyScope = (d0.c_2) itemScope;
+        int flags = ((Number) changedArg).intValue();
+        int dirty;
+        // Dirty-bit example: with flags 0 and both f(lazyScope) and d(index) false,
+        // dirty is 2 | 16 = 18 and 18 & 0x93 is 18, not 146, so changedParams is true;
+        // with flags 128 and the same answers dirty is 146 and changedParams is false.
+        if ((flags & 6) == 0) {
+            dirty = (composerImpl.f(lazyScope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        // The 0x30 bits are filled in from d(index) only when the caller left them
+        // zero, just as the 6 bits were from f(lazyScope).
+        if ((flags & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        boolean changedParams = (dirty & 0x93) != 146;
+        int forceBit = dirty & 1;
+        if (composerImpl.T(forceBit, changedParams)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
     }
 
     /**
